The annotation flags are bit values that PDF viewers read as a set, and the program already builds a mixed value (print plus no-view) by passing a raw number. The flags type itself gives no way to join flags, drop one, ask whether a flag is set, or list the single flags inside a mixed value. Callers have to fall back to raw integer arithmetic. I want the type to support these set operations directly. Results that equal a single flag or none should still be the shared constants, because callers compare against those constants by reference.

The class is an enum-style wrapper around an int. It declares bit values 1, 2, 4, 8, 16, 32 and 64 as VAR_ constants and a matching shared instance for each, plus NONE for zero. The public constructor takes any int, equals compares the wrapped values, and getName switches over the eight known values and otherwise returns the decimal value as text. Nothing in the class treats the values as bits, even though the powers of two show that they are meant to be joined.

I know the program already relies on combined values. The form element sets its display mode with new AnnotationFlags(0x24), which is PRINT and NO_VIEW together. The checkbox, choice and radio button widgets test getPrintMode() != AnnotationFlags.NONE, which is a reference comparison. Any new operation that can produce zero or a single flag therefore has to return the shared constant for that value and not a fresh instance. Otherwise a value that has been reduced to nothing would still pass the != NONE test.

Today, for the value 0x24, getName returns "36". No method answers whether PRINT is part of it. The only option is getValue() & 4 at the call site, which repeats the bit layout everywhere flags are inspected. Building the value means writing the hex by hand instead of naming the flags. This is the gap I want to close, and it belongs to this class alone, because only this class knows which bits exist.

The core is a static factory, fromValue(int). It returns NONE for zero and the matching shared constant for each single-bit value. Any other value gets a new instance. To look up the single flags I add a private array, SINGLE_FLAGS, holding INVISIBLE through READ_ONLY in bit order. It has to be declared after READ_ONLY so the static initialisers have already run when the array is built. Every other operation goes through fromValue, so the reference-identity guarantee lives in one place.

On top of the factory come the instance operations. combine ORs two values. remove clears the given bits with & ~. contains checks that every bit of the argument is set. isCombination tests whether more than one bit is set, using value & (value - 1). getFlags returns the single flags present, in bit order. A static of(AnnotationFlags[]) joins a whole array. I take an array and not varargs so the signature matches the plain style of the rest of the class, and callers can still pass an array literal. A private mask, VAR_ALL, ORs together all seven defined bits. I use it for isDefined, which reports whether a value carries only known bits. Raw constructor values can hold anything, so that question is worth answering.

I considered an alternative the code itself hints at: extending the getName switch so that mixed values produce a joined name. I leave getName's result alone. Its output for unknown values is existing behaviour that other code may print or compare, and the task does not ask to change it. Instead I document that combinations yield the decimal value and point to getFlags for the parts. Changing the public constructor so it hands out canonical instances is not possible, since a constructor always creates a new object. That is why the canonical path has to be a factory.

Some edge cases need a decision. contains(NONE) could mean the empty set is contained everywhere, but as a flag query that is surprising, so contains(NONE) is true only when this value is itself NONE. Null arguments to combine and remove return this unchanged, contains(null) is false, and of treats a null array or null entries as no flags. Bits outside VAR_ALL are kept by combine and remove, because they only operate on the int. getFlags skips them because it only walks SINGLE_FLAGS. isDefined is how a caller can detect them. isCombination counts every set bit, including unknown ones.

For example, take the form element's value new AnnotationFlags(0x24). Today contains does not exist and getName gives "36". With the new methods, contains(PRINT) is true and contains(HIDDEN) is false. isCombination is true, isDefined is true, and getFlags yields PRINT then NO_VIEW. Then take PRINT.combine(NO_VIEW).remove(NO_VIEW). The intermediate value is 36, and removing 32 leaves 4, which fromValue maps back to the very PRINT instance, so a reference comparison against PRINT holds. Removing PRINT from PRINT gives NONE itself, so a widget check of != NONE correctly sees that nothing is printed.

No existing caller has to change. The constructor, equals, getName and toString keep their current behaviour, and the shared constants keep their values. The widgets' reference checks against NONE behave exactly as before for the values they get today. The form element could later build its mixed mode as PRINT.combine(NO_VIEW), but that is a separate change in another class. The class comment should now say that constants are single bits and name the combining and testing entry points, so it does not keep describing the type as a plain list of flags. getName gets a comment explaining what it returns for combinations.

A test should pin down the identity guarantees. fromValue(0) == NONE and fromValue(4) == PRINT must hold by reference, and fromValue(36) must equal new AnnotationFlags(36). Removing every set flag must return NONE by reference. The test should cover contains on single, mixed and NONE arguments, and check that getFlags of 0x24 has length two in bit order. isDefined should be false for a value such as 128, and getFlags of that value should be empty. of(null) and an array holding a null should both give NONE. getName of a combined value should still return its decimal text.

The change stays inside the flag type, uses only getValue from the base class and plain int arithmetic, and needs no new imports. Each of the six places serves the set-operation feature: the class comment, the mask, the flag array, the static factories, the instance operations, and the getName comment.

@@ -4,6 +4,10 @@
 
 /**
  * The annotation flags.
+ * <p>
+ * Each constant stands for a single bit. Flags can be joined into one value
+ * with {@link #combine(AnnotationFlags)} or {@link #of(AnnotationFlags[])},
+ * and tested with {@link #contains(AnnotationFlags)}.
 */
 public final class AnnotationFlags extends Enums {
     public static final int VAR_NONE = 0;
@@ -14,6 +18,8 @@
     public static final int VAR_NO_ROTATE = 16;
     public static final int VAR_NO_VIEW = 32;
     public static final int VAR_READ_ONLY = 64;
+    private static final int VAR_ALL = VAR_INVISIBLE | VAR_HIDDEN | VAR_PRINT | VAR_NO_ZOOM
+            | VAR_NO_ROTATE | VAR_NO_VIEW | VAR_READ_ONLY;
     private static String[] labels = new String[] { decodeString(prepareChars(
             "")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
             decodeString(prepareChars("")), decodeString(prepareChars("")),decodeString(prepareChars("")),
@@ -36,6 +42,40 @@
     public static final AnnotationFlags READ_ONLY = new AnnotationFlags(
             64);
 
+    private static final AnnotationFlags[] SINGLE_FLAGS = new AnnotationFlags[] { INVISIBLE,
+            HIDDEN, PRINT, NO_ZOOM, NO_ROTATE, NO_VIEW, READ_ONLY };
+
+    /**
+     * Returns the flags for the given value. Zero and single flag values give the
+     * shared constants, so reference checks against them keep working.
+     */
+    public static AnnotationFlags fromValue(int value) {
+        if (value == VAR_NONE) {
+            return NONE;
+        }
+        for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+            if (SINGLE_FLAGS[i].getValue() == value) {
+                return SINGLE_FLAGS[i];
+            }
+        }
+        return new AnnotationFlags(value);
+    }
+
+    /**
+     * Joins the given flags into one value. A null array or null items count as no flags.
+     */
+    public static AnnotationFlags of(AnnotationFlags[] flags) {
+        int value = VAR_NONE;
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != null) {
+                    value |= flags[i].getValue();
+                }
+            }
+        }
+        return fromValue(value);
+    }
+
     // Reverses the XOR masking of a stored string.
     private static String decodeString(char[] array) {
 			int arrayLength = array.length;
@@ -78,6 +118,68 @@
                 ((AnnotationFlags) obj).getValue() == getValue());
     }
 
+    /**
+     * Returns true if every bit of the given flags is set here. NONE is only
+     * contained in NONE.
+     */
+    public boolean contains(AnnotationFlags flags) {
+        if (flags == null) {
+            return false;
+        }
+        int bits = flags.getValue();
+        if (bits == VAR_NONE) {
+            return getValue() == VAR_NONE;
+        }
+        return (getValue() & bits) == bits;
+    }
+
+    public AnnotationFlags combine(AnnotationFlags flags) {
+        if (flags == null) {
+            return this;
+        }
+        return fromValue(getValue() | flags.getValue());
+    }
+
+    public AnnotationFlags remove(AnnotationFlags flags) {
+        if (flags == null) {
+            return this;
+        }
+        return fromValue(getValue() & ~flags.getValue());
+    }
+
+    public boolean isCombination() {
+        int value = getValue();
+        return (value & (value - 1)) != 0;
+    }
+
+    public boolean isDefined() {
+        return (getValue() & ~VAR_ALL) == 0;
+    }
+
+    /**
+     * Returns the single flags set in this value, in bit order. Unknown bits are skipped.
+     */
+    public AnnotationFlags[] getFlags() {
+        int count = 0;
+        for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+            if (contains(SINGLE_FLAGS[i])) {
+                count++;
+            }
+        }
+        AnnotationFlags[] result = new AnnotationFlags[count];
+        int index = 0;
+        for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+            if (contains(SINGLE_FLAGS[i])) {
+                result[index++] = SINGLE_FLAGS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of a single flag, or the decimal value for a combination;
+     * use {@link #getFlags()} to list the parts of a combination.
+     */
     public String getName() {
         switch (getValue()) {
         case 64:
